The settings class can report the minimum security patch dates per SDK level, but it cannot say whether a given device meets them. Each caller has to take the map, look up its level, parse the device's patch string with a matching format and decide what a missing entry or an unreadable date means. Callers should be able to ask directly for a yes or no answer, both for the running device and for an explicit SDK level and patch string. A level with no configured minimum counts as acceptable. The existing map must keep its contents and behaviour.

The present code stops one step short of the question that the setting exists to answer. getMinimumSecurityPatchDates hands out a HashMap from SDK level to Date, and nothing next to it compares a device against that map. The beacon delegate fetches this map into a local called patchDates, so it probably carries out the comparison itself, and any second consumer would have to repeat it.

That comparison is less trivial than it looks. Android exposes the patch level as a string, while the map holds Date values, so a caller must parse the string first. The pattern and locale used for the configured dates are local to getMinimumSecurityPatchDates: a SimpleDateFormat built from "yyyy-MM-dd" and Locale.getDefault(). A caller that picks another pattern, or a formatter pinned to a different time zone, gets a Date that does not line up with the configured one, and a device sitting exactly on the minimum can land on the wrong side.

So I want the answer to come from the class that already knows the format. I add a boolean query that takes an SDK level and a patch string, plus a no-argument form that supplies the running device's own values. The explicit form carries all the logic, which keeps it checkable without depending on the device a test happens to run on. The no-argument form only gathers input, and it is what most callers will want.

I considered returning only the minimum Date for one SDK level. That removes the map lookup from callers, but leaves them with the parsing, the boundary and the missing-entry decision, which are the parts that can diverge. Changing the map to hold strings would make comparison look simpler, but it breaks the type that the delegate receives today. Keeping the map as it is and adding a query beside it avoids both problems.

The pattern moves into a private constant that both parsing sites use. The value is identical and the locale argument stays Locale.getDefault(), so the configured dates parse exactly as before, including the lenient rollover that the comment there describes. I leave the existing loop's own error handling alone. Routing it through a shared parsing helper would save a few lines, but its log call asks for the caller's method name, so moving that call could change what gets logged for a bad configured date. A little repetition is the better trade.

Take a configured minimum of 2016-03-01 for level 23 and a device on that level reporting "2016-02-01". Today the class returns a map whose entry for 23 is midnight on 1 March 2016 in the default time zone, and the caller has to do the rest. With the new query, the string parses to midnight on 1 February, which is before the minimum, so the answer is false. With "2016-03-01" the two dates are equal. I test that the patch date is not before the minimum, rather than that it is after it, so equality gives true, which is what a minimum means.

A level without an entry gives true, whatever the patch string is. For level 22 with a null string and only level 23 configured, the lookup returns null and the method answers before it looks at the string. That order matters: older devices have no patch string at all, and they must not be turned away when nothing is required of them. The same rule means an empty map accepts every device, because no minimum is then known.

When a minimum does exist but the patch string is null, empty or unparseable, the answer is false. The device cannot be shown to satisfy the requirement, and answering true would make the configured date meaningless for it. A string such as "unknown" makes the parser throw. I catch that, log it in the way this class already does and return false, so callers never have to handle an exception for odd device data.

The no-argument form needs one platform guard. Build.VERSION.SECURITY_PATCH is available only from API level 23, so on anything older I pass null instead of touching the field. Combined with the rule above, such a device passes unless someone has configured a minimum for its level, in which case it fails. This needs the Build import, and the description at the top of the file should mention the new query, since it summarises what the class offers.

Tests should pin the explicit form with a known setting: one day before the minimum, the exact day and one day after it, giving false, true and true. They should also cover an unlisted level with a null string, and a listed level with null, empty and non-date strings. One further check should confirm that getMinimumSecurityPatchDates still returns the same map for the same setting. Whether the delegate should switch to the new query is a separate decision, and its own handling of missing entries still has to be checked before that happens.

@@ -2,10 +2,12 @@
  * Reads beacon-related settings from Settings2 and the stored terms-of-service flag from
  * PreferenceStore. getMinimumSecurityPatchDates turns a JSON setting into a map from SDK level to
  * the minimum security patch date; isTosAccepted falls back to a boolean resource when no
- * preference is stored.
+ * preference is stored. isSecurityPatchRecentEnough compares a patch date, by default the
+ * device's own, with the minimum for its SDK level.
  */
 package com.pritelor.gimbal.config;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pritelor.gimbal.GimbalResourceIds;
@@ -31,6 +33,10 @@
 {
     private static final String TAG = "a";
 
+    // Used for the configured minimum dates and for the patch date of a device, so that both sides
+    // of the comparison are read the same way.
+    private static final String SECURITY_PATCH_DATE_PATTERN = "yyyy-MM-dd";
+
     public static HashMap<Integer, Date> getMinimumSecurityPatchDates()
     {
         final HashMap<Integer, Date> result = new HashMap<>();
@@ -44,7 +50,7 @@
 
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls into the next year instead of failing.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(SECURITY_PATCH_DATE_PATTERN, Locale.getDefault());
             for (int i = 0; i < array.length(); i++)
             {
                 // optJSONObject returns null for an element that is not an object, so such entries
@@ -91,6 +97,52 @@
         return result;
     }
 
+    /**
+     * Checks the running device against the configured minimum security patch dates.
+     *
+     * @return the result of {@link #isSecurityPatchRecentEnough(int, String)} for this device
+     */
+    public static boolean isSecurityPatchRecentEnough()
+    {
+        // The platform reports a security patch date only from API level 23 on.
+        final String securityPatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                     ? Build.VERSION.SECURITY_PATCH
+                                     : null;
+        return isSecurityPatchRecentEnough(Build.VERSION.SDK_INT, securityPatch);
+    }
+
+    /**
+     * Checks a security patch date against the minimum configured for an SDK level.
+     *
+     * @param sdkLevel      the SDK level whose minimum applies
+     * @param securityPatch the patch date as yyyy-MM-dd, may be null or empty if unknown
+     * @return true if no minimum is configured for the level or the patch date is on or after it;
+     * false if the patch date is earlier, unknown or unreadable
+     */
+    public static boolean isSecurityPatchRecentEnough(int sdkLevel, String securityPatch)
+    {
+        final Date minimumDate = getMinimumSecurityPatchDates().get(sdkLevel);
+        if (minimumDate == null)
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(securityPatch))
+        {
+            return false;
+        }
+        try
+        {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(SECURITY_PATCH_DATE_PATTERN, Locale.getDefault());
+            // A patch date equal to the minimum is recent enough.
+            return !dateFormat.parse(securityPatch).before(minimumDate);
+        }
+        catch (Exception e)
+        {
+            LogHelper.logError(TAG, LogHelper.callerMethodName(), e);
+            return false;
+        }
+    }
+
     //whether Bluetooth is required for Gimbal beacons, defaults to true
     public static boolean isBluetoothRequired()
     {
